The photo wall screen relies on unchecked casts in several places. Every view lookup casts its result. The photo list is stored as a plain List and then cast back to ArrayList when it goes to the preview, with a comment explaining why that is safe. The item animator is cast to SimpleItemAnimator without any check. A reader has to reason about each cast separately, and the list cast depends on a comment staying true. I want the types to follow from the declarations so the casts go away or become checked. What the screen shows and passes on must not change.

The screen is short, but most of its lines that touch a typed object go through a cast. The two header TextViews and the RecyclerView come from findViewById with an explicit cast each. The item animator is read as a RecyclerView.ItemAnimator and cast straight to SimpleItemAnimator so change animations can be switched off. The photo list comes out of getStringArrayListExtra, which already returns an ArrayList<String>, but it is stored in a field typed List<String>. When the preview is launched it has to be cast back with (ArrayList<String>) photoList, and a comment explains that the cast only holds because of how the field was filled.

That last cast is the clearest sign of the problem. The field's declared type is weaker than the value it holds and weaker than what one of its consumers needs. putStringArrayListExtra takes an ArrayList, so the code widens the type on the way in and narrows it with an unchecked cast on the way out. The comment is what keeps the code honest. If someone later assigned a different List implementation to photoList, the compiler would say nothing and the cast would fail at the moment the user taps a photo. Declaring the field as ArrayList<String> removes both the cast and the comment. The type then says what the comment used to say, and the compiler enforces it. PhotosAdapter is built from the same field and probably takes a List<String>, so handing it an ArrayList still compiles. Once nothing refers to List any more, its import can go too.

For the view lookups I considered calling the generic findViewById overload directly. That overload only exists when the project compiles against a recent enough platform, and this code uses the old support-library RecyclerView, so I am not sure it is available. A small private generic method that does the cast once, and lets the assignment target pick the type, works on any compile level. I name it viewById rather than something like findView. That lowers the chance of clashing with a method the base activity might already declare with the same signature and wider visibility. The unchecked cast inside it is erased, so a wrong view type still fails with a ClassCastException at the assignment, the same as the explicit cast does today. The method carries a short comment saying so, and a single @SuppressWarnings("unchecked") on it covers all three lookups.

The animator cast is a different kind. It is not a lookup but an assumption about which animator the RecyclerView holds. The default animator is probably a DefaultItemAnimator, which extends SimpleItemAnimator, so the cast works today. But it is a blind downcast, and it breaks if the animator is ever replaced or set to null. The clear idiom is an instanceof check around the call, so the cast that remains is a checked one. I don't want to drop the call. The comment above it says it stops photos from flickering on refresh, and that behaviour has to stay.

Here is the most common case. Say the intent carries an ArrayList with the keys "k1" and "k2" and the user taps position 1. Today photoList holds that ArrayList behind a List type. The listener puts CURRENT_POSITION 1, casts the field back, puts it under FILE_KEY_LIST and sets isPreview to true. After the change the same object goes into the same extra without a cast, with the same position and the same isPreview flag. The preview screen receives exactly what it receives now.

For the animator, when the RecyclerView holds its default animator, both the current and the new code reach setSupportsChangeAnimations(false) with the same effect. If the animator were null, the current code would throw a NullPointerException, because casting null succeeds and the method call on it fails. The new code skips the call, and the grid shows photos with no animator at all. With some other animator that is not a SimpleItemAnimator, the current code throws a ClassCastException during setup, while the new code leaves that animator alone.

Everything else stays as it is. The PHOTOS key is unchanged, and initVariables still reads it with getStringArrayListExtra and finishes when it is missing. The other screens that start this one keep building their own Intent for the class. The existing test that reads the extra back through getIntent().getStringArrayListExtra(PhotoWallActivity.PHOTOS) only uses the public constant and the intent, so it is not affected. The header title text, the back button background, the three-column grid and the spacing decoration are untouched.

I am not changing the anonymous MyOnClickListener into a lambda. Its OnceOnClick method suggests it is an abstract class with its own click handling rather than a functional interface. A lambda would probably not compile, and even if it did it would lose that behaviour. The "isPreview" literal also stays. It is a key the preview screen reads, and this file has no shared constant for it to point to.

A test should pin down the outward contract that all these type changes must not move. After a tap on an item, the started intent should carry the tapped index under CURRENT_POSITION. It should also carry the full key list, equal to what arrived under PHOTOS, under FILE_KEY_LIST, and isPreview set to true. A second check can confirm that the grid's animator has change animations turned off after setup. That guards the instanceof path against silently skipping the call in the normal case.

Across the file the purpose is the same in each place: declarations carry the real types, the one remaining cast lives in a single helper or sits behind a check, and no comment is needed to explain why a cast is safe.

@@ -20,7 +20,6 @@
 import com.galdelio.sszq.common.widgets.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 照片浏览页面
@@ -32,7 +31,9 @@
     RecyclerView rvPhotos;
     PhotosAdapter adapter;
 
-    private List<String> photoList;
+    // Kept as ArrayList, the type getStringArrayListExtra returns and putStringArrayListExtra
+    // expects, so the list can be handed on to the preview without a cast.
+    private ArrayList<String> photoList;
 
     @Override
     public void initVariables() {
@@ -48,7 +49,7 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_photo_wall);
 
-        tvBack = (TextView) findViewById(R.id.tvDefaultHeaderLeft);
+        tvBack = viewById(R.id.tvDefaultHeaderLeft);
         tvBack.setBackgroundResource(R.drawable.button_back_dark);
         tvBack.setOnClickListener(new MyOnClickListener() {
             @Override
@@ -56,16 +57,18 @@
                 finish();
             }
         });
-        tvTitle = (TextView) findViewById(R.id.tvDefaultHeaderTitle);
+        tvTitle = viewById(R.id.tvDefaultHeaderTitle);
         tvTitle.setText("照片浏览");
 
-        rvPhotos = (RecyclerView) findViewById(R.id.rvPhotos);
+        rvPhotos = viewById(R.id.rvPhotos);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rvPhotos.setLayoutManager(manager);
 
         //刷新照片不闪烁
         RecyclerView.ItemAnimator itemAnimator = rvPhotos.getItemAnimator();
-        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         //设置间距
         rvPhotos.addItemDecoration(new GridSpacingItemDecoration(3, 1, false));
         // 照片adapter
@@ -76,8 +79,7 @@
         adapter.setOnItemListener(position -> {
             Intent intent = new Intent(mContext, PreviewPhotosActivity.class);
             intent.putExtra(PreviewPhotosActivity.CURRENT_POSITION, position);
-            // The cast holds because the list was read with getStringArrayListExtra.
-            intent.putStringArrayListExtra(PreviewPhotosActivity.FILE_KEY_LIST, (ArrayList<String>) photoList);
+            intent.putStringArrayListExtra(PreviewPhotosActivity.FILE_KEY_LIST, photoList);
             intent.putExtra("isPreview", true);
             startActivity(intent);
         });
@@ -88,4 +90,14 @@
     public void loadData() {
 
     }
+
+    /**
+     * Looks up a view and returns it as the type of the variable it is assigned to, so the call
+     * sites need no cast of their own. A wrong view type still fails with a ClassCastException at
+     * the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
 }
